Picking an address suggestion while editing a location fills the form unreliably. Until the place details arrive, the form still validates with the new street text beside the old city, state and zip code, so a mixed address can be accepted. A late fill can also overwrite street text typed afterwards, and a state returned in different case or as a code ends up blank.

The form should stay invalid until the fill finishes or fails, newer street text should always win, and such states should be recognised. Emptying the street should drop the suggestions without a search.

The prediction flow hangs together through one job, `activeTask`, and one remembered object, `placeDetails`. When the street text equals a prediction, `updateAddressWithSelectedPrediction` loads the details inside `activeTask` and then calls `updateAddressWithPredicted`, which launches a second coroutine in `presenterScope`. Its own comment admits that this second coroutine is not tracked. Most of the weaknesses come from that split and from the fact that validation knows nothing about a fill in progress.

The most harmful consequence concerns an address that already has a city, state and zip code. Take a saved "12 Oak St", Austin, TX, 78701, and let the user pick the suggestion "500 Elm Ave, Dallas, TX, USA". `onInputChanged` receives that whole text as the street, together with Austin and 78701. It starts the lookup and then calls `validateAddress(data)`, where every field is non-blank, so the view gets `setDataValidated(true)`. Until the details arrive, the form counts as valid while it describes a place that does not exist.

With the new lines, the same input starts `addressFillTask`, and `validateAddress` sees an active fill and reports `false`. When the lookup returns Dallas and its zip code, the view is filled, the task reference is cleared, and `validateAddress` runs again on the address the view has reported back. The view probably uses this flag to enable its next action, so that is the right place to hold the user back, and no new view method is needed.

The second weakness is the untracked coroutine. If the user types again after the details have arrived but before the states lookup has finished, cancelling `activeTask` does not reach the inner launch, and its `setData` can replace the newer text. An exception from the states lookup also falls outside the surrounding `try`. Building the address in a suspend function called from the tracked job solves both, because cancellation and the existing `catch` then cover the whole fill.

Cancellation is cooperative, so a lookup that does not react to it could still return a value after it has been superseded. I therefore call `ensureActive()` right before anything is written to the view. It throws a `CancellationException`, which the existing catch order already separates from real failures. In that branch the coroutine simply returns, because the input change that cancelled it does its own validation.

I considered keeping the single `activeTask` and adding a boolean beside it. A boolean has to be reset on every way out, including cancellation of the scope itself, and a forgotten reset would leave the form invalid for no visible reason. Two separate jobs avoid that: `addressFillTask?.isActive` becomes false by itself when the job completes or is cancelled. The two kinds of work still exclude each other, since `onStreet1Changed` cancels both jobs before it starts either one.

The presenter also has to recognise its own writes. Only the street string of `placeDetails` is ever compared, so I keep just that string in `filledStreet`. It is set before `setData` and reset on the next street change, whether or not that change matches. The reset matters when the suggestion text and the place's street are identical: no street change follows the fill then, and the old code would keep the remembered details until that same text came back.

`onInputChanged` needs its order changed. If the coroutine runs immediately and the lookups do not suspend, the fill can happen inside `onStreet1Changed`, and the view may call `onInputChanged` again from `setData`. The current code would then overwrite `addressToEdit` with the older outer value once the nested call returns. Computing `isStreetChanged` first, storing `data` next and only then running the prediction logic lets the nested call win. Validating `addressToEdit` at the end uses whichever address is newest.

After the fill I validate `addressToEdit` and not the address I have just built. The view may present a value differently from the way it was passed in, for example when a state is not among its selectable ones, and what the view reports is what the user sees. This relies on the view reporting its fields synchronously from `setData`, which is probably so with ordinary text listeners. If it reports later, that later input change validates the form again, as it does today.

State matching is the third gap. `findStateCodeByName` compares with `==`, so for a list entry named "Texas" with the code "TX", the name "TEXAS" gives "", and so does "TX". A blank state keeps the form invalid, and the user has to repair an address that the lookup had in fact supplied in full. Under the new lines both inputs give "TX". Names are tried before codes across the whole list, so a code cannot win over a matching name.

I do not go as far as fuzzy matching. A wrong state that is filled in silently is worse than an empty one, which the user is forced to complete, so an unknown name still gives "". Manual entry also keeps its present result: the place's state name is used as it is when the metadata country has no list, and `findStateCodeByName` still returns "" for that mode.

An empty street is a smaller part of the same flow. Today clearing the field goes to `fetchPlacePredictions("")`, which after the delay asks for predictions for nothing and leaves the old suggestions up until an answer comes. A blank text now clears the predictions at once. Because both jobs are cancelled first, clearing the street also stops a fill in progress, so the form does not refill itself after the user has emptied it.

When the details cannot be loaded, the warning is logged as before, and the form is validated again from what it contains. That means the old city can once more pass beside the suggestion text, but the fill is over, and the user has to be able to carry on by hand. Keeping the form blocked after a failure would leave no way forward except retyping the street. The debounce keeps its delay, and only the place where the pending job is cancelled moves.

Tests should pin down the validation sequence with a suspended details lookup: `setDataValidated(false)` after the pick, then `true` once the view has reported the filled address. A second test should type new street text during the lookup and check that `setData` is never called with the stale place. Others should cover a failing lookup, a blank street that triggers no prediction request, and `findStateCodeByName` with "TEXAS", "TX" and an unknown name. `EnterAddressFragment` creates the presenter through its constructor, which keeps its parameters, so that caller needs no change.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnterAddressPresenter(
@@ -36,20 +37,25 @@
 ) : EditorPresenter<Address, EnterAddressView>(editData) {
 
     /**
-     * Holds the single running prediction or place-details load; starting either kind cancels
-     * whichever one is still active.
-     */
-    private var activeTask: Job? = null
+     * Pending or running search for address predictions; any newer street text cancels it.
+     */
+    private var predictionsTask: Job? = null
+    /**
+     * Running lookup that fills the whole form from a chosen prediction. While it is active, the
+     * form mixes the prediction text with the previous city, state and zip code, so
+     * `validateAddress` reports it as invalid.
+     */
+    private var addressFillTask: Job? = null
     /**
      * Computed once in `init` from the address the editor started with; it decides whether the
      * warning listener is set up and whether `onNextClick` runs the emergency-response check.
      */
     private var isAddressWasEmptyInitially: Boolean = false
     /**
-     * Details most recently applied from a prediction, kept so that the street text they put into
-     * the view is not searched again.
-     */
-    private var placeDetails: PlaceDetails? = null
+     * Street most recently written into the view from a chosen prediction, kept until the next
+     * street change so that the presenter's own write is not searched again.
+     */
+    private var filledStreet: String? = null
     /**
      * Keys are the prediction texts shown to the user, and values are the place ids passed to the
      * details lookup.
@@ -117,41 +123,47 @@
     }
 
     override fun onInputChanged(data: Address?) {
-        // The comparison must use `addressToEdit` before it is overwritten below; a null new
-        // address or a null street line skips the prediction logic.
-        var isStreetChanged = data?.streetAddress1 != addressToEdit?.streetAddress1
-        if (isStreetChanged && data != null) {
-            data.streetAddress1?.let { onStreet1Changed(it) }
-        }
-
+        // The comparison must use `addressToEdit` before it is overwritten. The overwrite comes
+        // before the prediction logic, because filling the form there can re-enter this method
+        // with a newer address. A null new address or a null street line skips that logic.
+        val isStreetChanged = data?.streetAddress1 != addressToEdit?.streetAddress1
         addressToEdit = data
 
-        validateAddress(data)
+        if (isStreetChanged) {
+            data?.streetAddress1?.let { onStreet1Changed(it) }
+        }
+
+        validateAddress(addressToEdit)
     }
 
     private fun onStreet1Changed(address: String) {
-        // A match means the text came from `updateAddressWithPredicted` writing the details into
-        // the view, so the predictions are cleared instead of searched again.
-        if (placeDetails?.streetAddress1 == address) {
-            clearPredictions()
-        } else if (placePredictions.containsKey(address)) {
-            updateAddressWithSelectedPrediction(placePredictions[address]!!)
-        } else {
-            fetchPlacePredictions(address)
+        // A match means the text came from `updateAddressWithSelectedPrediction` writing the
+        // address into the view, so there is nothing to look up.
+        val isFilledStreet = address == filledStreet
+        filledStreet = null
+        if (isFilledStreet) return
+
+        // Any other street text supersedes the work started for the previous one.
+        predictionsTask?.cancel()
+        addressFillTask?.cancel()
+
+        val placeId = placePredictions[address]
+        when {
+            address.isBlank() -> clearPredictions()
+            placeId != null -> updateAddressWithSelectedPrediction(placeId)
+            else -> fetchPlacePredictions(address)
         }
     }
 
     private fun clearPredictions() {
-        placeDetails = null
         placePredictions = mapOf()
         view?.showAddressPredictions(placePredictions.keys.toList())
     }
 
     private fun fetchPlacePredictions(address: String) {
-        // Debounce: each keystroke cancels the pending job, so typing "12" and then "123" within
-        // 300 ms sends only the request for "123".
-        if (activeTask?.isActive == true) activeTask?.cancel()
-        activeTask = presenterScope.launch {
+        // Debounce: `onStreet1Changed` has already cancelled the pending job, so typing "12" and
+        // then "123" within 300 ms sends only the request for "123".
+        predictionsTask = presenterScope.launch {
             try {
                 delay(ADDRESS_PREDICTION_UPDATE_DELAY_MILLIS)
                 // On failure the previous predictions stay in place; cancellation from a newer
@@ -194,55 +206,54 @@
     }
 
     private fun updateAddressWithSelectedPrediction(placeId: String) {
-        // Sharing `activeTask` means a selection also cancels any prediction search still waiting
-        // out its delay.
-        if (activeTask?.isActive == true) {
-            activeTask?.cancel()
-        }
-
-        activeTask = presenterScope.launch {
+        addressFillTask = presenterScope.launch {
             try {
-                // `placeDetails` is stored before the view is updated so that the resulting
-                // street-text change matches the first case in `onStreet1Changed`.
-                placeDetails = getPlaceDetailsInteractor(placeId)
-                updateAddressWithPredicted(placeDetails!!)
+                val address = createPredictedAddress(getPlaceDetailsInteractor(placeId))
+                // A superseded lookup must not overwrite the newer street text.
+                ensureActive()
+
+                // `filledStreet` is stored before the view is updated so that the resulting
+                // street-text change is recognised in `onStreet1Changed`.
+                filledStreet = address.streetAddress1
+                view?.setData(data = address)
+                clearPredictions()
             } catch (e: CancellationException) {
-                //do nothing
+                // The input change that cancelled this lookup validates the form itself.
+                return@launch
             } catch (e: Exception) {
                 ArloLog.w(TAG, "updateAddressWithSelectedPrediction: failed to fetch prediction details", e)
             }
-        }
-    }
-
-    private fun updateAddressWithPredicted(addressDetails: PlaceDetails) {
-        // This coroutine is not tracked in `activeTask`, so a later cancellation does not stop it.
-        presenterScope.launch {
-            val countryCode = CountryCode(addressDetails.countryCode)
-            val addressMetadataCountryCode = addressMetadata?.countryCode
-                ?.let { CountryCode(it) }
-
-            // The mode for the metadata country decides the state value. In manual entry the
-            // place's state name is used as is. With a selection list, the name is mapped to a
-            // code from the place's own country list, and an unmatched name gives "".
-            val stateMode = getStatesModeInteractor.execute(addressMetadataCountryCode)
-            val stateCode = when (stateMode) {
-                is UserSelectableStatesMode.ManualEntry -> addressDetails.state
-                is UserSelectableStatesMode.SelectionList -> findStateCodeByName(
-                    statesMode = getStatesModeInteractor.execute(countryCode),
-                    stateName = addressDetails.state
-                )
-            }
-            view?.setData(
-                data = Address(
-                    streetAddress1 = addressDetails.streetAddress1,
-                    streetAddress2 = addressDetails.streetAddress2,
-                    countryCode = countryCode.code,
-                    city = addressDetails.city,
-                    state = stateCode,
-                    zipCode = addressDetails.zip
-                )
+
+            // The fill is over, successfully or not, so the form is judged by its content again.
+            addressFillTask = null
+            validateAddress(addressToEdit)
+        }
+    }
+
+    private suspend fun createPredictedAddress(addressDetails: PlaceDetails): Address {
+        val countryCode = CountryCode(addressDetails.countryCode)
+        val addressMetadataCountryCode = addressMetadata?.countryCode
+            ?.let { CountryCode(it) }
+
+        // The mode for the metadata country decides the state value. In manual entry the
+        // place's state name is used as is. With a selection list, the name is mapped to a
+        // code from the place's own country list, and an unmatched name gives "".
+        val stateMode = getStatesModeInteractor.execute(addressMetadataCountryCode)
+        val stateCode = when (stateMode) {
+            is UserSelectableStatesMode.ManualEntry -> addressDetails.state
+            is UserSelectableStatesMode.SelectionList -> findStateCodeByName(
+                statesMode = getStatesModeInteractor.execute(countryCode),
+                stateName = addressDetails.state
             )
         }
+        return Address(
+            streetAddress1 = addressDetails.streetAddress1,
+            streetAddress2 = addressDetails.streetAddress2,
+            countryCode = countryCode.code,
+            city = addressDetails.city,
+            state = stateCode,
+            zipCode = addressDetails.zip
+        )
     }
 
     /**
@@ -254,12 +265,16 @@
      * otherwise an empty string.
      */
     internal fun findStateCodeByName(statesMode: UserSelectableStatesMode, stateName: String): String {
-        // The name match is exact string equality, so a difference in spelling or case yields "".
+        // Case is ignored, and a place that carries the state code in place of the name is matched
+        // by that code. Names are tried first; a difference in spelling still yields "".
         return when (statesMode) {
             is UserSelectableStatesMode.ManualEntry -> ""
-            is UserSelectableStatesMode.SelectionList -> statesMode.states
-                .find { it.name == stateName }
-                ?.code?.code ?: ""
+            is UserSelectableStatesMode.SelectionList -> {
+                val states = statesMode.states
+                val state = states.find { it.name.equals(stateName, ignoreCase = true) }
+                    ?: states.find { it.code?.code.equals(stateName, ignoreCase = true) }
+                state?.code?.code ?: ""
+            }
         }
     }
 
@@ -269,7 +284,11 @@
         val zipCodeNotRequired = addressMetadata?.zip == null
         // A blank state, including the "" returned for an unmatched state name, keeps the form
         // invalid.
+        // Until a chosen prediction has filled the form, its street does not belong to the other
+        // fields, so the address is not valid even when none of them is blank.
+        val isAddressFilling = addressFillTask?.isActive == true
         val valid = data != null &&
+                !isAddressFilling &&
                 data.streetAddress1.isNotBlank() &&
                 data.city.isNotBlank() &&
                 data.state.isNotBlank() &&
